A provider built with kind 10 or 22 always throws from invoke, and a provider built with a kind that has no branch of its own quietly falls back to the default value. Neither fact can be learned from an instance without calling invoke and seeing what happens. That can mean catching an exception or getting an unexpected value. Code that holds one of these providers should be able to ask, before invoking, whether it will yield a value or throw. It should also be able to ask whether its kind is one of the listed ones or only reaches the fallback.

Today the class has one behaviour per kind, all packed into the switch in invoke, and b simply forwards to invoke. The only public state is the kind field. The switch has explicit cases for 0 through 28. Case 10 throws an IllegalStateException saying the lifecycle owner local is not present. Case 22 calls P.t_2.b with a message and then throws B6.r_2. Every other value, including negative numbers and anything above 28, goes to the default branch, which reads Y.b_2.a and returns Y.a_2.k.

That leaves two questions that a holder of a provider cannot answer without running it. The first is whether invoke will return at all. The second is whether the kind was chosen on purpose, or whether the provider was built with a stray number and is handing back the fallback. The field's own comment says an unlisted value, even a negative one, takes the default branch, so a typo in a constructor argument gives no error. It just produces Y.a_2.k.

Calling invoke to probe is a poor substitute. For kind 22 it has the side effect of calling P.t_2.b before throwing. For other kinds it builds a fresh object, such as h0_2 or a1.j_2, or reads static fields and so triggers class initialization. None of that is wanted just to ask a question about the provider.

I want two small queries. The first reports whether a kind returns normally from invoke, and it gives false exactly for 10 and 22. The second reports whether a kind has its own case, which means it lies between 0 and 28 inclusive. Each gets a static form that takes an int, so a kind can be checked before a provider is built. Each also gets an instance form that passes this.kind. The instance methods are public final like b and invoke. The static ones are public static, because they depend on nothing but the number.

I considered taking the answer from invoke itself by wrapping it in a try. That is exactly the probing I want to avoid, and it would still run the side effects in case 22. I also considered rejecting unlisted kinds in the constructor. That would change what callers get today, because the default branch is a deliberate part of the behaviour, and the field comment documents it. So the constructor and the switch stay untouched, and the new methods only describe them.

For the listed range I add a private constant for the highest listed kind, 28. Its comment says it has to follow the last case label. The lower bound is written as 0 directly, because no case below 0 exists and the field comment already singles out negative values as unlisted. The throwing kinds are compared as literals 10 and 22 in one place. That matches how the switch spells them, and the comments on those two cases will point at the query, so anyone who changes one of them sees the other.

The edge cases need care. Kind 4 and several others return null, and kind 23 can return Boolean.FALSE. Both still return normally, so the first query gives true for them, and its comment says a null result counts as a value. Unlisted kinds such as -1 or 29 never throw, because they reach the default branch, so they give true for the first query and false for the second. The first query therefore does not imply the second, and the doc comments say so, so nobody reads one as a proxy for the other.

Two examples show the effect. For new LocalDefaultProvider(8), invoke returns P.r_2.w(null) both today and afterwards. The new queries report true for returning a value and true for being listed. For new LocalDefaultProvider(10), today the only way to learn anything is to call invoke and catch the IllegalStateException. Afterwards the instance reports false for returning a value and true for being listed, and nothing is thrown. For kind -1, invoke returns Y.a_2.k as before. The new queries report true and false, which makes the fallback visible.

Nothing else has to change. The existing constructions with kinds 7, 8 and 9 compile as they do now and get the same objects from invoke. The interface methods b and invoke keep their bodies, messages and exceptions exactly as they are. I extend the header comment with one sentence on the new queries. I extend the field comment so it points to the listed-kind check. The comments on cases 10 and 22 get a clause saying the query reports false for them, so those comments stay accurate.

A test should pin down the following. The first query is false for exactly 10 and 22 among 0 to 28. It is true for -1 and 29. The second query is true for 0 and 28 and false for -1 and 29. For every kind from 0 to 28 except 10 and 22, invoke actually returns without throwing, so the query cannot drift away from the switch. A check that the instance methods agree with the static ones for a few kinds rounds it out.

@@ -3,7 +3,8 @@
  * 7, 9 and 17 return a new h0_2(0) on every call, and kinds 1, 8, 14, 15 and 16 return P.r_2.w
  * applied to null, "home" or false. Kinds 10 and 22 throw instead of returning, and kind 23
  * reports whether CookieManager.getInstance returns without throwing. Several kinds read a static
- * field, discard it and then return a fixed value.
+ * field, discard it and then return a fixed value. providesDefault and isListedKind answer,
+ * without calling invoke, whether a kind throws and whether it has a branch of its own.
  */
 package app.ui3;
 
@@ -27,12 +28,45 @@
 public final class LocalDefaultProvider implements o6.a_2 {
     /**
      * Chooses the branch in invoke; any value not listed, including a negative one, takes the
-     * default branch.
+     * default branch. isListedKind tells which values have a branch of their own.
      */
     public final int kind;
 
+    /**
+     * Highest kind with its own case in invoke; kinds from 0 up to and including this value are
+     * listed. Keep it equal to the last case label in the switch.
+     */
+    private static final int LAST_LISTED_KIND = 28;
+
     public LocalDefaultProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether the given kind has its own case in invoke rather than taking the default
+     * branch. Negative kinds and kinds above the last case are not listed.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= LAST_LISTED_KIND;
+    }
+
+    /**
+     * Reports whether invoke returns normally for the given kind. Kinds 10 and 22 always throw and
+     * give false; every other kind, listed or not, gives true, even when the value returned is
+     * null or false. Nothing is created or initialized by asking.
+     */
+    public static boolean providesDefault(int kind) {
+        return kind != 10 && kind != 22;
+    }
+
+    /** Reports whether this provider's kind has its own case in invoke. */
+    public final boolean isListedKind() {
+        return isListedKind(this.kind);
+    }
+
+    /** Reports whether invoke returns normally for this provider's kind instead of throwing. */
+    public final boolean providesDefault() {
+        return providesDefault(this.kind);
     }
 
     @Override
@@ -71,7 +105,8 @@
             case 9:
                 return new h0_2(0);
             case 10:
-                // Kind 10 has no default value; asking for it always throws.
+                // Kind 10 has no default value; asking for it always throws, and providesDefault
+                // reports false for it.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 11:
                 {
@@ -117,7 +152,7 @@
                 return r0_2.b;
             case 22:
                 // P.t_2.b is called first with the message, then B6.r_2 is thrown, so the branch
-                // never returns normally.
+                // never returns normally. providesDefault reports false for this kind.
                 P.t_2.b("Unexpected call to default provider");
                 throw new B6.r_2();
             case 23:
